Calendar reminders can end up duplicated or left behind. If the user taps book twice in quick succession, both adds can pass the duplicate check before either saves its record. Two calendar events are then written, and a later cancel probably removes only one of them. If the user cancels while an add is still pending, the cancel finds no record and deletes nothing. The add then finishes and leaves an event and a record the user believes are gone. Adding and cancelling should always leave at most one event, and none after a cancel.

Today `addCalendarEvent` sets up a `CheckChain` with a `CalendarDuplicateCheck`. That check posts a runnable to `ThreadPoolManager`, calls `remindRepository.findRecord(userId)`, and proceeds only when no record exists. `onGranted` then calls `addRemind(remindPara)` and, on success, saves a `RemindRecord` that pairs `userId` with the new id. `removeCalendarRecord` posts its own runnable to the same pool. It looks up the record, deletes the events listed in `record.eventId`, deletes the record and refreshes. Each sequence is a read followed by writes, and nothing ties the read to the writes.

That gap causes two problems. The first is a double add. Two calls to `addCalendarEvent` can each run the duplicate check while no record exists yet. The pool probably runs tasks on more than one thread, and even a single thread would run both checks before either `onGranted` saves. Both see null and both proceed, so `addRemind` runs twice. Each success then saves a record for the same `userId`. Whichever record survives names only one of the two event ids, so a cancel later deletes one event and leaves the other on the calendar.

The second is a cancel that arrives while an add is in flight. Say the duplicate check has passed but `addRemind` has not finished. The cancel's runnable calls `findRecord(userId)`, gets null and returns without deleting anything. The add then completes and saves a record, say with id 42, so event "42" and its record remain after the user cancelled. The current code treats a missing record as nothing to do, but here it only means the add has not finished yet.

I want the read and the writes in each path to happen as one step, and the two paths to be ordered against each other. A private lock object, `recordLock`, held around the whole body of `onGranted` and around the whole body of the removal runnable, gives that. When the remove takes the lock after an add has saved, it sees the record and deletes the event. When two adds both reach `onGranted`, the second one takes the lock after the first has saved, so a second `findRecord(userId)` under the lock finds the record and stops before `addRemind`.

The lock alone does not fix the cancel race. If the removal runnable takes the lock first, it still finds nothing and the add still writes afterwards. So a cancel also has to mark earlier adds as stale. I am adding an `AtomicInteger cancelGeneration`. `removeCalendarRecord` increments it at its very start, on the caller's thread, before the `bookedState` test and before posting anything. `addCalendarEvent` reads it into a final local before starting the chain. Inside the lock, `onGranted` compares the two values and returns when they differ. An add that started before a cancel is then dropped if it has not yet made that comparison.

I considered moving the duplicate check itself under the lock and removing the second lookup. But the check's job is to end the chain through `interrupt` with the "already added" message, and it runs before `onGranted` is even reached. Keeping it as a fast path means the user still gets that message in the usual case. The lookup under the lock is the one that decides. I also considered an in-flight boolean instead of a counter. A boolean cannot tell an add started before a cancel from one started after it. The counter can, so a fresh book after a cancel is not blocked by a stale flag.

Where the increment goes matters. It sits before the `bookedState(activity, false)` test, so a cancel drops pending adds even when that test makes the method return early without deleting. Adds that start after the cancel read the new value and carry on as usual. The increment is done outside the lock, and that is safe. If an add has already compared the generation and is writing, the removal runnable waits on the lock and then finds the saved record. If the add has not compared yet, it sees the new value and returns.

Here is the double tap as it works today. Both checks see no record and both adds succeed, say with ids 41 and 42. Saving twice for one `userId` leaves one id unreachable, and a cancel removes only the other. With the change, the second `onGranted` finds the record holding 41 under the lock and returns, so only 41 exists and a cancel removes it. For the cancel race, the generation is 0 when the add starts and the cancel raises it to 1. Today event 42 is written and kept. With the change, `onGranted` compares 0 with 1 and writes nothing.

Some behaviour stays as it is. A failed `addRemind` still saves no record, and the comment about a later call retrying still holds. The order inside removal is unchanged: events first, then the record, then `refresh`. `onBook` and `onRequestPermissionsResult` still call `addCalendarEvent` exactly where they did, and the toasts and dialog logic are untouched. So the success toast may still appear for an add that is later dropped or refused. That is the existing "feedback does not wait" design and is outside this task.

One edge remains. A book right after a cancel can still be refused by the unlocked duplicate check if the removal runnable has not yet deleted the old record. This change does not address that. It is the existing behaviour of the fast path, and it never creates an extra or orphaned event, which is the harm I am fixing.

Whether `onGranted` is delivered on the pool thread or posted to the main thread depends on `CheckChain`, and that still has to be checked. If it is the main thread, the main thread can briefly wait on `recordLock` while a removal runs. But `onGranted` already does `addRemind` and `saveRecord` on whatever thread it gets, so the work held under the lock is the same work as before. The class header comment and the `CalendarDuplicateCheck` javadoc describe the old ordering, so I will update them to say the check is only a fast path and the decision is made under the lock.

Tests should fake the repository and run pool tasks by hand. One test runs two adds to the point where both duplicate checks have passed, then lets both reach `onGranted`, and asserts one `addRemind` and one `saveRecord`. Another starts an add, calls `removeCalendarRecord` before `onGranted`, runs everything, and asserts that `addRemind` is never called. A third lets an add save and then cancels, and asserts that the events from the record are removed and `refresh` is called.

@@ -3,7 +3,9 @@
  * success toast or a dialog asking the user to turn notifications on. onBook branches on the
  * repository's booked state. Its booked path calls addCalendarEvent, which runs a duplicate check
  * on the thread pool before adding the event and saving a record for userId. onBookingCanceled
- * deletes that record and its events on the pool. The permission result can retry the add or fall
+ * deletes that record and its events on the pool. The add rechecks for a record under a lock before
+ * writing and is dropped when a cancel came after it started; the delete takes the same lock, so a
+ * cancel never misses a record that an add is still writing. The permission result can retry the add or fall
  * back to the dialog, and onReturnFromSettings finishes the dialog flow through the
  * openSettingsPending and suppressNextDismiss flags set in RemindBase.
  */
@@ -25,7 +27,21 @@
 import check.CheckChain;
 import check.PermissionCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalendarBookingRemind extends RemindBase {
+    /**
+     * Guards the read-add-save sequence in addCalendarEvent and the read-delete sequence in
+     * removeCalendarRecord so that the two never interleave on the thread pool.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Raised by every cancel. An add that started under an older value is dropped instead of
+     * writing an event and a record that the cancel can no longer see.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public CalendarBookingRemind(AppCompatActivity activity, CalendarReminderHelper2 remindRepository, String userId) {
         super(activity, remindRepository, userId);
     }
@@ -157,18 +173,32 @@
             return;
         }
 
+        // The generation is taken before the duplicate check starts, so a cancel made while the
+        // check or the add is still pending is seen in onGranted.
+        final int startGeneration = cancelGeneration.get();
         CheckChain remindTask = CheckChain.with(activity);
         remindTask.add(new CalendarDuplicateCheck()).startCheck(new PermissionCallback() {
             @Override
             public void onGranted() {
-                MddRemindResult result = remindRepository.addRemind(remindPara);
-                // On success, a record pairing userId with the new id as text (42 becomes "42") is
-                // saved. A failed add saves nothing, so the duplicate check lets a later call try
-                // again.
-                if (result.isSuccess()) {
-                    CalendarReminderHelper2.RemindRecord record = CalendarReminderHelper2.RemindRecord.create(userId,
-                            String.valueOf(result.getId()));
-                    remindRepository.saveRecord(record);
+                synchronized (recordLock) {
+                    // A cancel after this add started means the user no longer wants the event.
+                    if (startGeneration != cancelGeneration.get()) {
+                        return;
+                    }
+                    // The duplicate check ran without the lock, so two adds can both pass it. The
+                    // later one finds the record saved by the earlier one here and stops.
+                    if (remindRepository.findRecord(userId) != null) {
+                        return;
+                    }
+                    MddRemindResult result = remindRepository.addRemind(remindPara);
+                    // On success, a record pairing userId with the new id as text (42 becomes "42") is
+                    // saved. A failed add saves nothing, so the duplicate check lets a later call try
+                    // again.
+                    if (result.isSuccess()) {
+                        CalendarReminderHelper2.RemindRecord record = CalendarReminderHelper2.RemindRecord.create(userId,
+                                String.valueOf(result.getId()));
+                        remindRepository.saveRecord(record);
+                    }
                 }
             }
 
@@ -180,6 +210,8 @@
     }
 
     public final void removeCalendarRecord() {
+        // Every cancel drops the adds that started before it, even when nothing is removed below.
+        cancelGeneration.incrementAndGet();
         // Nothing is removed unless bookedState(activity, false) returns true.
         boolean isBooked = remindRepository.bookedState(activity, false);
         if (!isBooked) {
@@ -189,15 +221,19 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CalendarReminderHelper2.RemindRecord record = remindRepository.findRecord(userId);
-                if (record == null) {
-                    return;
-                }
-                // The event ids come from the record, so the events are deleted before the record
-                // itself, and refresh follows both deletes.
-                remindRepository.removeByIds(ListUtils.parseIds(record.eventId));
-                remindRepository.removeRecord(userId);
-                remindRepository.refresh();
+                // Holding the lock makes this wait for an add that is writing, so its record is
+                // found here instead of being saved after this lookup.
+                synchronized (recordLock) {
+                    CalendarReminderHelper2.RemindRecord record = remindRepository.findRecord(userId);
+                    if (record == null) {
+                        return;
+                    }
+                    // The event ids come from the record, so the events are deleted before the record
+                    // itself, and refresh follows both deletes.
+                    remindRepository.removeByIds(ListUtils.parseIds(record.eventId));
+                    remindRepository.removeRecord(userId);
+                    remindRepository.refresh();
+                }
             }
         });
     }
@@ -205,6 +241,8 @@
     /**
      * Non-static inner validator that uses the outer repository and userId. Any saved record for
      * userId interrupts the chain with the already-added message; otherwise the chain proceeds.
+     * This runs without the record lock and is only a fast path; addCalendarEvent checks again
+     * under the lock before it writes.
      */
     public class CalendarDuplicateCheck extends PublishValidator {
         @Override
